When the video screen is recreated mid-playback, the video starts again from startTime and the 50% and 100% watched state is forgotten, so a viewer loses their place and the caller may be told that less was watched. Playback should continue from the last known second, with the watched state kept. The caller also cannot learn where the viewer stopped. Please return that position as a string result extra named video_last_second, in a form that can be passed back as startTime. Leave it out if no position is known, and report the start once the video has played to its end.

The activity's result carries two booleans, video_50_percent and video_100_percent. Both finish and onDestroy build that same Intent by hand. Nothing in it says where playback stood, so a caller that wants to offer "continue watching" has only two coarse flags to go on. The m callback does receive the current second, but it only feeds the end-of-video check and the 50% and 100% ratio checks and is then forgotten.

The second half of the gap is recreation. When the s callback starts the player, it chooses between startTime and 0f and considers nothing else. If the system destroys the activity and builds it again, the fields begin at their defaults and the player begins at startTime again. How often this happens depends on the configuration changes the manifest handles, which I still have to check, but process death in the background can cause it whatever the manifest says.

Both halves need the same piece of information, the last second the player reported, so I keep it in one field, lastSecond. It starts at -1f, which means that no position is known yet. That follows the convention savedVolume already uses just above it, where a negative value means "not captured". Zero cannot serve as the marker, because second 0 is a real position, and in particular the one I want after the video has finished.

In m, I assign lastSecond before the end check runs. If the end check succeeds, the present code loads the video at 0f, pauses it and sets video100Percent. I set lastSecond to 0f in that same branch, because the player has just been sent back to the start. Without this, a caller would be handed a position within two seconds of the end, and passing it back would finish the video again almost at once.

For starting, s now picks from three cases in order: a known lastSecond, then a usable startTime, then 0f. The second and third are the present rules, including the treatment of the literal text "null" as empty and the plain toFloat conversion. On a first launch lastSecond is negative, so the result is the same as today. If s runs again within one activity after a position has been reported, playback also continues from that position, which fits the request.

For recreation I use onSaveInstanceState with a matching restore function. One alternative is to write the position into the launching intent's startTime extra, but that mixes the caller's request with our own state and would not cover the flags. Another is to store positions persistently per video. That would raise questions about expiry and ownership that nobody has asked about, whereas returning the position lets the caller decide whether to remember it.

The saved state has to include endTime as well as the position and the flags. The listener can probably replace endTime with the length the player reports, so the value in use may differ from the one in the intent. Suppose the intent says "30" and the effective value has become "120.0" when the viewer is at second 60. If only the position were restored, an early m call would compare 62 with 30, conclude that the video was over and send it back to 0f. Restoring "120.0" makes that comparison 62 against 120, and playback goes on.

This also settles the order in onCreate. The restore call goes after the block that reads the intent extras, because restoring earlier would let the intent's endTime overwrite the saved one. It also comes before the views and the player are set up, so lastSecond is ready by the time s runs. With a null savedInstanceState the call is skipped, so an ordinary first launch keeps whatever the intent supplied.

Take a launch with startTime "10" and endTime "120", where the viewer has reached second 60 and the 50% flag is set. Under the present lines, a recreated activity calls youTubePlayer.e with 10f, and if the user closes it before further progress is reported, both booleans come back false. Under the new lines, the restored lastSecond is 60f, so the player is loaded at 60f. Closing at that point returns video_50_percent as true, video_100_percent as false and video_last_second as "60.0".

Now take endTime "30.0" and a reported second of 28.5. The sum 28.5 + 2 is 30.5, which reaches 30, so the present code loads at 0f, pauses and marks the video fully watched. The new code does the same, but lastSecond becomes 28.5 and then 0f within that call. If the user leaves while the video sits at the start, the result holds video_100_percent as true and video_last_second as "0.0", so a later launch with that value begins from the beginning.

The position is returned as a String because s treats startTime as text and converts it with toFloat. The output of Float.toString parses back through that conversion, so a caller can hand the extra over unchanged. When no second has ever been reported, for example because the player never became ready, I leave the extra out. A "0.0" there would look like a real position and could overwrite a better one that the caller already holds.

Since finish and onDestroy set identical results, I move the Intent construction into one private function, watchResult, and both call it. Adding the third extra in two copies would invite them to drift apart. The two existing extras keep their names and types, so a caller that reads only those needs no change. Such a caller can notice one difference: after a recreation, the flags now reflect progress made before it, which is the purpose of the change.

One limit is worth accepting. The state holds the position but not whether the player was paused, and s still calls play after loading. A viewer who paused and then has the activity recreated will see the video running again from the right second. That matches how s starts playback today, and tracking the player's paused state would be a separate feature. The position itself is as fresh as the last m callback before the state was saved, which is accurate enough for resuming.

Tests should pin down the round trip: after a second of 60 with endTime "120.0", recreating the activity loads the player at 60f and keeps both flags and endTime as they were. A case where the intent's endTime is shorter than the saved one guards the restore order. For results, I would check that the extra is absent before any second is reported, that it is "60.0" after second 60, and that it is "0.0" after the end branch runs. A first launch with startTime "10" should still load at 10f, and one with the text "null" at 0f.

@@ -1,10 +1,12 @@
 /*
  * Plays a video named by the launching intent and reports how much of it was watched. onCreate
  * reads the intent extras, takes an id from the URL through z.k2, and sets up binding.D with a
- * listener. That listener starts playback at startTime and forces the music stream to zero or to
- * its maximum. It also compares the playback second against endTime to set the 50% and 100% flags,
- * which finish and onDestroy return as result extras. Picture-in-picture can start on creation or
- * when the user leaves, and the volume saved before playback is put back in onStop.
+ * listener. That listener starts playback at startTime, or at the last known second once there is
+ * one, and forces the music stream to zero or to its maximum. It also compares the playback second
+ * against endTime to set the 50% and 100% flags, which finish and onDestroy return as result extras
+ * together with the last second. onSaveInstanceState keeps this progress for a recreated activity.
+ * Picture-in-picture can start on creation or when the user leaves, and the volume saved before
+ * playback is put back in onStop.
  */
 package com.brasalio.tatacliq.activities
 
@@ -63,6 +65,11 @@
      * nothing with it until it is 0 or more.
      */
     private var savedVolume = -1
+    /**
+     * The last second the player reported, or 0 once the video has played to its end. -1 means no
+     * position is known yet; playback then starts at startTime and the result carries no position.
+     */
+    private var lastSecond = -1f
 
     private lateinit var binding: i1
 
@@ -135,6 +142,12 @@
             muted = getIntent().getBooleanExtra("isVideoMuted", false);
         }
 
+        // This must come after the intent is read, because the saved endTime takes precedence over
+        // the one in the extras.
+        if (savedInstanceState != null) {
+            restoreWatchProgress(savedInstanceState)
+        }
+
         binding.A.setOnClickListener{ finish()}
         binding.B.text = productDesc
 
@@ -156,16 +169,15 @@
                         binding.D.d(object : a() {
                             override fun s(youTubePlayer: e) {
 
-                                // The literal text "null" is treated like an empty value and
-                                // playback starts at second 0.
-                                if (startTime.isNotEmpty() && startTime != "null") {
-                                    youTubePlayer.e(
-                                        youtubeId,
-                                        startTime.toFloat()
-                                    )
-                                } else {
-                                    youTubePlayer.e(youtubeId, 0f)
+                                // A known position wins over startTime, so a recreated activity
+                                // continues where it was. The literal text "null" is treated like
+                                // an empty value and playback starts at second 0.
+                                val startSecond = when {
+                                    lastSecond >= 0 -> lastSecond
+                                    startTime.isNotEmpty() && startTime != "null" -> startTime.toFloat()
+                                    else -> 0f
                                 }
+                                youTubePlayer.e(youtubeId, startSecond)
                                 youTubePlayer.play()
                                 volumeControlStream = AudioManager.STREAM_MUSIC
                                 val mAudioManager =
@@ -207,6 +219,8 @@
                                 second: Float
                             ) {
 
+                                lastSecond = second
+
                                 // For example, endTime "30.0" and second 28.5: 28.5 + 2 = 30.5 ≥
                                 // 30, so the video goes back to 0, pauses and counts as fully
                                 // watched.
@@ -214,6 +228,8 @@
                                     youTubePlayer.e(youtubeId, 0f)
                                     youTubePlayer.pause()
                                     video100Percent = true
+                                    // The next viewing starts over instead of resuming at the end.
+                                    lastSecond = 0f
                                 }
                                 // 100% watched
                                 if (!video100Percent) {
@@ -240,15 +256,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("lastSecond", lastSecond)
+        outState.putString("endTime", endTime)
+        outState.putBoolean("video50Percent", video50Percent)
+        outState.putBoolean("video100Percent", video100Percent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. endTime belongs to it because the player may have
+     * replaced the intent's value; a shorter one from the intent could end the resumed video at
+     * once.
+     */
+    private fun restoreWatchProgress(state: Bundle) {
+        lastSecond = state.getFloat("lastSecond", lastSecond)
+        endTime = state.getString("endTime", endTime)
+        video50Percent = state.getBoolean("video50Percent", video50Percent)
+        video100Percent = state.getBoolean("video100Percent", video100Percent)
+    }
+
+    /**
+     * The position is returned as text so that the caller can pass it back unchanged as startTime.
+     * It is left out while no position is known.
+     */
+    private fun watchResult(): Intent {
+        val result = Intent()
+            .putExtra("video_50_percent", video50Percent)
+            .putExtra("video_100_percent", video100Percent)
+        if (lastSecond >= 0) {
+            result.putExtra("video_last_second", lastSecond.toString())
+        }
+        return result
+    }
+
     override fun finish() {
 
-        // The caller reads the two flags from the result extras.
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra("video_50_percent", video50Percent)
-                .putExtra("video_100_percent", video100Percent)
-        )
+        // The caller reads the two flags and the last position from the result extras.
+        setResult(RESULT_OK, watchResult())
 
         // Once picture-in-picture has been exited, finishAndRemoveTask is used; otherwise the
         // normal finish runs.
@@ -264,12 +309,7 @@
     override fun onDestroy() {
         // The same result is set again here, so the flags are also reported when the activity ends
         // without going through finish.
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra("video_50_percent", video50Percent)
-                .putExtra("video_100_percent", video100Percent)
-        )
+        setResult(RESULT_OK, watchResult())
         // The reference is cleared only if it still points to this activity, so a newer instance
         // is left in place.
         if (instance === this) instance = null
